The test that checks every R field against the resource table assumes all nested R classes hold plain resource ids. It breaks as soon as the package declares any styleable: those fields are attribute arrays and array indices, not resource ids. Styleables should be checked on their own terms: arrays list attribute ids, and indices stay within their arrays.

Right now everyFieldNamesItsResource walks every class returned by R.class.getClasses() and every public field of it. For each field it calls field.getInt(null), then expects resources.getResourceName(id) to equal "com.torbevio.uc:" plus the class's simple name, a slash and the field name. That fits string, drawable, layout, id, color and the other true resource types. R.styleable is different. Its fields come in two shapes. One is an int[] named after the styleable, listing attribute ids. The other is an int named Styleable_attr, which is an index into that array. Neither can pass the current loop. getInt on an int[] field throws IllegalArgumentException, and an index such as 0 is not a resource id, so getResourceName(0) throws rather than returning "com.torbevio.uc:styleable/Foo_bar". "styleable" is not even a resource type. So the test cannot cope with any layout attribute declared by the app or a bundled library.

The lazy fix is to skip any field whose type is not int, or to skip the styleable class entirely. That would leave a whole R class unchecked and quietly accept a broken attribute table. I would rather route styleable through its own check. That check follows the same idea as the main loop, that every generated value must agree with the resource table. I match the class by its simple name "styleable" instead of referring to R.styleable.class, because that nested class exists only when some styleable is declared. Naming it directly would stop the test compiling for a package without one.

The styleable check makes two passes. The first collects every int[] field into a map by name and asserts that each id in it has the resource type name "attr". That holds for both the app's own attributes and framework ones like android:text, since getResourceTypeName ignores the package. The second pass takes each int field and finds its owning array: the longest collected name that, followed by an underscore, prefixes the field name. Longest wins because styleables named Foo and Foo_Bar can both exist, and Foo_Bar_x belongs to the latter. A field with no owner fails through assertNotNull with the field name as message. The index must then fall inside the owner's length. I express this with assertFalse, which the file already imports, so the only new imports are HashMap and Map.

For example, suppose a styleable Foo lists one attribute bar. Today the int[] field Foo throws IllegalArgumentException at getInt. With the new routing, Foo's single id is checked to be an attr. Foo_bar with value 0 then finds owner Foo and passes because 0 is less than 1. A stray Foo_baz with value 3 would fail the bounds check. A field like Other_x with no array named Other fails the owner check.

All other types keep going through the unchanged name check and the string and drawable content checks. The closing color assertion is also untouched, so no existing assertion loosens. An empty styleable array simply contributes no attr checks and owns no indices.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +33,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    // Each styleable array must list only attr ids, and each index field must point inside the
+    // array it belongs to: the longest array name that, followed by "_", prefixes the field name.
+    private void checkStyleable(Class<?> type) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] ids = (int[]) field.get(null);
+            for (int id : ids) assertEquals(field.getName(), "attr", resources.getResourceTypeName(id));
+            arrays.put(field.getName(), ids);
+        }
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class) continue;
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) owner = name;
+            }
+            assertNotNull(field.getName(), owner);
+            int index = field.getInt(null);
+            assertFalse(field.getName(), index < 0 || index >= arrays.get(owner).length);
+        }
+    }
+
     @Test
     public void everyFieldNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            // styleable is not a resource type: its arrays list attr ids and its int fields are
+            // indices into those arrays, so it cannot go through the name check below.
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // getInt(null) reads the value without an instance, which only works because the R
                 // fields are static.
